The SQL script written for a project contains only CREATE TABLE statements. Running it against a schema that already holds those tables, for example after regenerating the script for a changed project, fails on every table that exists. The old tables have to be dropped by hand first. I want a way to ask for a script that removes each table before creating it, and still works on a schema where the table is missing. The existing call without the choice must produce the same script as today, so the project analysis keeps its current output.

Today `generateTables(File, HashMap)` works out the parent of the working directory. It creates output/RDBMS/<project>/SQL and opens <project>.sql through `ProgramWriter().genTemp`, which truncates the file. It then walks the outer map and each inner map. For every inner table name it writes "CREATE TABLE " plus the name, an opening parenthesis, an ID NUMBER(5) PRIMARY KEY line and the listed columns, then ");" and a blank line. Nothing is written before the CREATE TABLE line, so the script only makes sense against an empty schema.

The column types this script uses, such as VARCHAR2 in the comment's example and NUMBER for the ID column, are Oracle types. In Oracle a CREATE TABLE for a name that already exists is an error. So a second run of the same script, or a run after the project has been analysed again with changed columns, fails table by table, and the old definitions stay in place. The file's purpose is to produce a usable schema script, so a rerunnable form is the natural gap to close.

I plan to add an option, not change the default. The program's own use is `new RDBMSWriter().generateTables(projectFile, tables)` in the project analyser, and that call must keep producing exactly the script it produces now. The two-argument method will therefore delegate to a new three-argument `generateTables(File, HashMap, boolean dropExisting)` with false. The full body moves to the new method, and the old name and signature stay, so nothing that calls it needs to change. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows.

I considered emitting a plain "DROP TABLE name;" before each CREATE. It is short, but in Oracle it fails with ORA-00942 when the table does not exist. A first run against a fresh schema would then report one error per table, which is exactly what a rerunnable script should avoid. Oracle has no DROP TABLE IF EXISTS in the versions these scripts most likely target. The usual idiom is an anonymous PL/SQL block: run EXECUTE IMMEDIATE 'DROP TABLE name', catch every error, and re-raise anything whose SQLCODE is not -942. I keep -942 in a named constant, `TABLE_NOT_FOUND_CODE`, so the block does not carry a bare number. Other failures, such as missing privileges or a table locked by another session, still surface instead of being hidden.

The block ends with "END;" followed by a line holding "/". That is how SQL*Plus-style runners execute a PL/SQL block. The CREATE statements already end with ");" on their own line, so the script keeps one consistent, line-oriented shape. I add a blank line after the slash, just as the writer already leaves a blank line after each CREATE statement.

The drop is written by a private helper, `writeDropStatement(BufferedWriter, String)`, placed right after `generateTables`. It keeps the nested loop readable, and it is the only place that knows the block's layout. It declares IOException, since `BufferedWriter.write` and `newLine` throw it. That needs an import of java.io.IOException next to the existing java.io imports. Inside `generateTables` any such exception still reaches the outer catch, which prints the stack trace, and the inner finally still closes the writer. So error handling for the whole method stays as it is.

The table name sits inside a single-quoted literal in the EXECUTE IMMEDIATE string. If a name ever contained a single quote, the literal would break and the block would not compile, so the helper doubles every single quote first. The CREATE line writes the name raw, as it does today, and I leave it that way because changing it is outside this option.

A null inner key is possible in a HashMap. Today it produces "CREATE TABLE null" rather than an exception, because string concatenation turns it into the text "null". If the helper called `replace` on a null name it would throw, abort the script and leave it half written. So I wrap the name in `String.valueOf` first, and the drop block then names the same "null" text that the CREATE line already writes.

The call sits inside the inner loop, after `tableDetails` is fetched and just before the CREATE line, guarded by `if (dropExisting)`. Each table's drop therefore comes directly before its own CREATE, in the same iteration order as today, and the CREATE output itself is untouched. I considered writing all drops in one group at the top of the script. I rejected it because it needs a second pass over the maps and gains nothing here: there are no foreign keys between these tables, so order of drops does not matter.

Take an inner map holding EMP with one column map whose columnName is NAME, columnType is VARCHAR2 and columnLength is (30). Under the present lines, and under the new two-argument call, the file holds "CREATE TABLE EMP", "(", "ID NUMBER(5) PRIMARY KEY,", "NAME VARCHAR2(30)", ");" and a blank line. The single column is also the last one, so it gets no trailing " ,". With the three-argument call and true, the same lines are preceded by "BEGIN", "   EXECUTE IMMEDIATE 'DROP TABLE EMP';", "EXCEPTION", "   WHEN OTHERS THEN", "      IF SQLCODE != -942 THEN", "         RAISE;", "      END IF;", "END;", "/" and a blank line.

A second example shows the quoting. An inner key of O'NEIL_DATA gives "   EXECUTE IMMEDIATE 'DROP TABLE O''NEIL_DATA';" in the block, while the CREATE line still reads "CREATE TABLE O'NEIL_DATA" as it does now.

Comments need to follow. The class header currently says `generateTables` writes one CREATE TABLE statement per inner table; it should add that each can optionally be preceded by a drop block. The existing javadoc text about the map shape, the output path, truncation and printed exceptions stays on the two-argument method, which still does all of that. I add a sentence that it writes CREATE statements only. The new method's javadoc explains `dropExisting` and the ORA-00942 handling.

A test should pin down several things. The two-argument call yields byte-for-byte the same file as before. With true, every CREATE TABLE line is immediately preceded by its own drop block ending in "/" and a blank line, with the number of blocks equal to the number of inner tables. A name with a single quote is doubled only inside the block. With false, no "BEGIN" appears anywhere. Running the generated script twice against a real Oracle schema would be the end-to-end check, but that belongs to an integration setup rather than a unit test.

Two cases stay as they were. If the same inner name appears under two outer keys, today the second CREATE fails. With the option on, the second block drops the first table, and the second definition then replaces it; I think that is acceptable for a script that is regenerated as a whole. When `tableDetails` is null, the drop block is written and then the existing iteration fails as it does now, with the stack trace printed and the writer closed in finally.

@@ -1,8 +1,9 @@
 /*
  * Writes SQL table scripts and builds report file paths, both rooted in the parent of the working
  * directory. generateTables walks a two-level map and writes one CREATE TABLE statement per inner
- * table into a single .sql file. getTempFilePath maps a source path to a page under temp, and
- * getProgramName strips a file name's extension.
+ * table into a single .sql file, optionally preceding each one with a block that drops the table
+ * first. getTempFilePath maps a source path to a page under temp, and getProgramName strips a file
+ * name's extension.
  */
 package com.valtavel.amaze.engine.core.util.writer;
 
@@ -10,11 +11,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class RDBMSWriter {
+    /**
+     * SQLCODE Oracle raises for ORA-00942 (table or view does not exist); the drop block ignores it.
+     */
+    private static final int TABLE_NOT_FOUND_CODE = -942;
+
     /**
      * Returns Temp file Path as String
      *
@@ -61,8 +68,20 @@
      * "columnName", "columnType" and "columnLength" strings; the outer keys are not written.
      * Output goes to output/RDBMS/<project>/SQL/<project>.sql. FileWriter truncates the file on
      * each call, so an earlier script is overwritten. Any exception is printed and not rethrown.
+     * This form writes CREATE TABLE statements only, exactly as generateTables(projectFile, tables,
+     * false) does.
      */
     public synchronized void generateTables(File projectFile, HashMap tables) {
+        generateTables(projectFile, tables, false);
+    }
+
+    /**
+     * Writes the same script as generateTables(projectFile, tables). When dropExisting is true, each
+     * CREATE TABLE is preceded by a PL/SQL block that drops the table and ignores ORA-00942, so the
+     * script can be run again against a schema that already holds the tables, and still runs
+     * against one that does not. Any other error from the drop is raised again by the block.
+     */
+    public synchronized void generateTables(File projectFile, HashMap tables, boolean dropExisting) {
         try {
             String filePath = new File("").getAbsolutePath();
             int lastIndex = filePath.lastIndexOf(File.separator);
@@ -84,6 +103,10 @@
                     while (tableDataIterator.hasNext()) {
                         String tableName1 = (String) tableDataIterator.next();
                         ArrayList tableDetails = (ArrayList) tableData.get(tableName1);
+                        // Dropping first lets the script replace tables left by an earlier run.
+                        if (dropExisting) {
+                            writeDropStatement(reportGen, tableName1);
+                        }
                         reportGen.write("CREATE TABLE " + tableName1);
                         reportGen.newLine();
                         reportGen.write("(");
@@ -125,6 +148,36 @@
     }
 
     /**
+     * Writes an Oracle block that drops tableName and ignores ORA-00942 (table or view does not
+     * exist); any other error is raised again. Single quotes in the name are doubled because the
+     * name sits inside the EXECUTE IMMEDIATE literal. A null name is written as "null", matching
+     * the CREATE TABLE line that follows it.
+     */
+    private void writeDropStatement(BufferedWriter reportGen, String tableName) throws IOException {
+        String quotedName = String.valueOf(tableName).replace("'", "''");
+        reportGen.write("BEGIN");
+        reportGen.newLine();
+        reportGen.write("   EXECUTE IMMEDIATE 'DROP TABLE " + quotedName + "';");
+        reportGen.newLine();
+        reportGen.write("EXCEPTION");
+        reportGen.newLine();
+        reportGen.write("   WHEN OTHERS THEN");
+        reportGen.newLine();
+        reportGen.write("      IF SQLCODE != " + TABLE_NOT_FOUND_CODE + " THEN");
+        reportGen.newLine();
+        reportGen.write("         RAISE;");
+        reportGen.newLine();
+        reportGen.write("      END IF;");
+        reportGen.newLine();
+        reportGen.write("END;");
+        reportGen.newLine();
+        // The slash runs the block in SQL*Plus-style runners.
+        reportGen.write("/");
+        reportGen.newLine();
+        reportGen.newLine();
+    }
+
+    /**
      * Returns Program Name as String
      *
      * @param fileName Input file
